The checks of the article details screen are hard to read and say little when they fail. The word shown in a list row is fetched with the same long view lookup again and again, with its trailing character handled in two different ways. Several checks compare two views as one pair, so a failure prints two bare numbers without saying which view is wrong. One test also mixes word taps with unknown article ids. Make these checks direct, let each failure name its view or case, and keep everything that is checked today.

The details tests ask the same question of the word list in several places: what does the row at this position show, and what colour is it? Each place answers by chaining rvList.row, findViewById with an explicit type argument, and R.id.tv_word. The type argument is TextView where the text is read and View where the colour is read, although both refer to the same view. A reader has to get through the lookup before reaching the value being compared, and that is the first thing I want to remove.

The trailing character is the second problem. The check over all words calls toString and dropLast(1) on the row's text, and its comment explains that each row's text has one character after its token. The word-tap test reads the same kind of text but uses trim instead. Both are right for an ordinary word. However, they express two different rules for one fact, and only the first place explains the fact.

The two rules are not interchangeable. Suppose the extra character is a space. For a row whose token is "Hello", the text is "Hello " and both dropLast(1) and trim give "Hello". For a row whose token is a single space, the text is two spaces: dropLast(1) gives one space, which is the token, while trim gives an empty string. The regular expression deliberately produces separator tokens, so the shared form has to be dropLast(1), and trim has to go.

I therefore add two small private extensions on BasexB1ArticleDetailsActivity, next to openedUrl. wordView returns the TextView at a position, and token returns its text without the last character. The activity is a natural receiver, because openedUrl already extends it and every affected check has the screen in a local variable. Extending the list itself would also work, but it would bring in the list's type and another import for no gain.

wordView must ask the list for the row on every call, as the present colour checks do. A tap can cause the list to bind a row again, and probably to use another view for it, so a view kept from before the tap might show an old background. For that reason I do not store a word view in a local variable. The sequence that highlights row 2, taps the date and then expects Color.WHITE on row 2 keeps its fresh lookup at each step.

The third problem is the pairs. assertEquals(View.VISIBLE to View.VISIBLE, ...) saves a line, but it turns two facts into one opaque value. Suppose a tap on cbFanyi shows the title and leaves the text hidden. The present check then expects (0, 0) and reports (0, 8), so the reader must know that 8 is View.GONE and remember which view comes second. With separate assertions, the title passes and the failure reads "visibility of the Chinese text" with 0 expected and 8 found.

The two visibility pairs concern the same two views and differ only in the expected value, so they share one helper, assertTranslationVisibility, which takes that value. The colour pair occurs once and has a different expectation for each view, so two plain assertions with messages are enough there. There is one cost: when both halves are wrong, a pair reports both, while separate assertions stop at the first. I accept that, because the first message already names a view and the second shows up on the next run.

The last test has a name that joins three behaviours: word taps toggle, signs do nothing, and unknown articles close. The first two belong together, since they use the same screen and the same list. The third builds its own activities and uses nothing from that screen. As things stand, a failing tap check also prevents the unknown ids from being checked at all, so I give them a test of their own.

Inside that test, the loop goes over two bare intents, one with article_id 42 and one with no extra, and asserts isFinishing without a message. A failure therefore does not say which intent stayed open. I key the intents by a short description and put that description into the message, so a screen that survives an intent without extras is reported as "a missing id". A loop is still right here, because both cases run the same two statements. The separate test does rely on the activity needing nothing that details sets up beforehand. That is probably so, because the loop already builds its activities directly through Robolectric, but it is worth confirming when the class is run.

In the word-tap test, I read the token before the first tap and compare the url with it afterwards. The present code keeps the row view and reads its text after the tap. Reading it earlier states the intent better: the url must end with the word that was on screen when it was tapped. The value should be the same, because a tap is expected to change the background and not the text. The taps still go to the row itself through list.row, since the row is what receives the click, not the inner word view.

The all-words check also iterates over 0 until words.size, which is the long form of words.indices. With token available, it becomes a comparison between the expected words and the token at each index. The sentence in the comment about dropLast would no longer match the line below it, so it moves to the documentation of token, where the call now stands. The part about how tokens are split stays with the regular expression.

No check may become weaker through this. The words are still compared as whole lists, the colours are still compared with the same constants, and both translation views are still required to be visible after one tap and gone after the next. The second tap on a word must still open nothing and turn the row white, and a tap on the space must still open nothing. Production code is not involved, so running this test class is the whole verification. To see the new messages, it is enough to swap one expected visibility for a moment.

@@ -52,6 +52,29 @@
     private fun BasexB1ArticleDetailsActivity.openedUrl() =
         lastStarted()?.takeIf { it.component?.className == BrowserActivity::class.java.name }?.getStringExtra("url")
 
+    /**
+     * The word view of the row at the position. Each call asks the list for the row again, so the
+     * view is the one that shows what the last tap left there.
+     */
+    private fun BasexB1ArticleDetailsActivity.wordView(position: Int): TextView =
+        binding.rvList.row(position).findViewById(R.id.tv_word)
+
+    /**
+     * The token of the row at the position. The row's text has one character after its token, which
+     * dropLast removes.
+     */
+    private fun BasexB1ArticleDetailsActivity.token(position: Int) =
+        wordView(position).text.toString().dropLast(1)
+
+    /**
+     * Checks the Chinese title and the Chinese text one after the other, so that a failure names
+     * the view that is wrong.
+     */
+    private fun BasexB1ArticleDetailsActivity.assertTranslationVisibility(expected: Int) {
+        assertEquals("visibility of the Chinese title", expected, binding.tvTitleZh.visibility)
+        assertEquals("visibility of the Chinese text", expected, binding.tvContentZh.visibility)
+    }
+
     @Test
     fun readTabListsTheArticlesAndOpensOne() {
         val (activity, read) = launchTab<BasexB0ReadFragment> { it.binding.tvTabRead }
@@ -84,34 +107,34 @@
         assertEquals(article.title_en, b.tvTitleEn.text)
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM.dd · yyyy", Locale.US)), b.tvDate.text)
         // Tokens are whole words (letters, digits, underscores, apostrophes and hyphens) and every
-        // single other character, spaces and punctuation included, so each gets its own row. Each
-        // row's text has one character after its token, which dropLast removes.
+        // single other character, spaces and punctuation included, so each gets its own row.
         val words = """(\b[\w'-]+\b|\W)""".toRegex().findAll(article.content_en).map { it.value }.toList()
-        assertEquals(words, (0 until words.size).map { b.rvList.row(it).findViewById<TextView>(R.id.tv_word).text.toString().dropLast(1) })
+        assertEquals(words, words.indices.map { screen.token(it) })
 
         b.rvList.row(2).performClick()
         // A tapped word opens the translator page with the word in its url and takes the
         // highlight.
         assertEquals("https://fanyi.baidu.com/#en/zh/${words[2]}", screen.openedUrl())
-        assertEquals(highlight, b.rvList.row(2).findViewById<View>(R.id.tv_word).color())
+        assertEquals(highlight, screen.wordView(2).color())
         b.tvDate.performClick()
         assertEquals("https://fanyi.baidu.com/#en/zh/${b.tvDate.text}", screen.openedUrl())
         assertEquals(highlight, b.tvDate.color())
         // Only one text holds the highlight, so tapping the date turns the word's row back to
         // white.
-        assertEquals(Color.WHITE, b.rvList.row(2).findViewById<View>(R.id.tv_word).color())
+        assertEquals(Color.WHITE, screen.wordView(2).color())
         b.tvTitleEn.performClick()
         assertEquals("https://fanyi.baidu.com/#en/zh/${article.title_en}", screen.openedUrl())
         // Without the highlight the date goes transparent, unlike word rows, which go white.
-        assertEquals(highlight to Color.TRANSPARENT, b.tvTitleEn.color() to b.tvDate.color())
+        assertEquals("colour of the English title", highlight, b.tvTitleEn.color())
+        assertEquals("colour of the date", Color.TRANSPARENT, b.tvDate.color())
 
         assertEquals(View.GONE, b.tvContentZh.visibility)
         // The check box shows the Chinese title and text together, and a second tap hides both.
         b.cbFanyi.performClick()
         assertEquals(article.content_zh, b.tvContentZh.text)
-        assertEquals(View.VISIBLE to View.VISIBLE, b.tvTitleZh.visibility to b.tvContentZh.visibility)
+        screen.assertTranslationVisibility(View.VISIBLE)
         b.cbFanyi.performClick()
-        assertEquals(View.GONE to View.GONE, b.tvTitleZh.visibility to b.tvContentZh.visibility)
+        screen.assertTranslationVisibility(View.GONE)
 
         assertEquals(View.VISIBLE, b.rlTips.visibility)
         b.ivShowTip.performClick()
@@ -121,23 +144,30 @@
     }
 
     @Test
-    fun wordTapsToggleSignsDoNothingAndUnknownArticlesClose() {
+    fun wordTapsToggleAndSignsDoNothing() {
         val screen = details(3)
         val list = screen.binding.rvList
-        val word = list.row(0)
-        word.performClick()
-        assertTrue(screen.openedUrl()!!.endsWith(word.findViewById<TextView>(R.id.tv_word).text.trim().toString()))
+        val word = screen.token(0)
+        list.row(0).performClick()
+        assertTrue("the url ends with the tapped word", screen.openedUrl()!!.endsWith(word))
         list.row(0).performClick()
         assertNull("a second tap clears the word and opens nothing", screen.openedUrl())
-        assertEquals(Color.WHITE, list.row(0).findViewById<View>(R.id.tv_word).color())
+        assertEquals(Color.WHITE, screen.wordView(0).color())
         list.row(1).performClick() // the space after the first word
         // Tapping a separator token starts nothing.
         assertNull(screen.openedUrl())
+    }
 
-        // An unknown id and a missing id both make the details screen finish during setup.
-        for (extras in listOf(Intent().putExtra("article_id", 42), Intent())) {
-            val controller = Robolectric.buildActivity(BasexB1ArticleDetailsActivity::class.java, extras).setup()
-            assertTrue(controller.get().isFinishing)
+    @Test
+    fun unknownAndMissingArticleIdsCloseTheScreen() {
+        // Both cases make the details screen finish during setup.
+        val intents = mapOf(
+            "an unknown id" to Intent().putExtra("article_id", 42),
+            "a missing id" to Intent()
+        )
+        for ((case, intent) in intents) {
+            val controller = Robolectric.buildActivity(BasexB1ArticleDetailsActivity::class.java, intent).setup()
+            assertTrue("$case closes the details screen", controller.get().isFinishing)
         }
     }
 }
